The more menu always opens flush with the top of its window area, so on a screen with a header it can cover the button that opened it. Let the opening screen say how far down the menu appears. Callers that say nothing must get today's position.

In onResume the window gets TOP and RIGHT gravity, and only the horizontal position is adjusted: params.x is set to 20. Nothing assigns params.y, so the menu sits at the top of the area it is laid out in. The show function accepts only a FragmentManager, so a screen that opens the menu from a button in a header has no way to place it below that button.

I add an optional topOffset parameter to show, with a default of 0, and onResume copies it into params.y. The value is in pixels, because x is already in pixels here and because a caller will probably derive it from the measured position of a view. Passing the anchor view itself would tie the dialog to a view that may be gone after recreation. A plain property on the dialog would also be lost then, because the framework recreates fragments through the empty constructor. Fragment arguments are restored, so the offset goes there.

DashboardFragment calls show with childFragmentManager alone, and that call still compiles because of the default. JvmOverloads keeps the one-argument form for any Java caller too. With that call, params.x is 20 and params.y is 0, which is the value a fresh LayoutParams has, so the menu stays where it is today. With a topOffset of 120, the present code has no place for the number, whereas the new code gives y = 120 and the menu starts 120 pixels lower.

If the menu is already present, show returns before it creates a dialog, so a new offset is ignored. The comment on show says so. A dialog constructed without show has no arguments, and it falls back to 0. A test should pin down that params.y is 0 for the one-argument call, that it equals the given offset otherwise, and that the offset survives activity recreation.

@@ -31,7 +31,16 @@
     companion object {
         const val moreDialogKey = "MoreMenuDialog"
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val topOffsetKey = "topOffset"
+
+        /**
+         * Shows the menu unless it is already present, in which case the call has no effect.
+         *
+         * @param topOffset distance in pixels by which the menu is moved down from the top edge,
+         * for example to place it below the button that opens it
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, topOffset: Int = 0) {
             val fragments = fragmentManager.fragments
             for (fragment in fragments) {
                 if (fragment.tag == moreDialogKey) {
@@ -39,6 +48,10 @@
                 }
             }
             val dialog = MoreMenuDialog()
+            // Arguments are restored when the fragment is recreated, so the menu keeps its place.
+            dialog.arguments = Bundle().apply {
+                putInt(topOffsetKey, topOffset)
+            }
             dialog.show(fragmentManager, moreDialogKey)
         }
     }
@@ -69,6 +82,8 @@
             window.setGravity(Gravity.TOP or Gravity.RIGHT)
             val params = window.attributes
             params.x = 20
+            // With TOP gravity, y moves the window down from the top edge, also in pixels.
+            params.y = arguments?.getInt(topOffsetKey) ?: 0
             dialog!!.window?.attributes = params
         }
     }
